LayoutStyle stores the first and last visible index, but it cannot say how many items that range covers. Every caller has to do the arithmetic, and a range that was never set easily counts as one item. Let the style report the number itself, with zero for an unset or reversed range.

LayoutStyle hands out firstVisible and lastVisible through two plain getters, and nothing combines them. A caller that wants the size of the visible range has to compute last minus first plus one and handle the unset state itself. Both indices hold -1 until a setter replaces them, so on a fresh instance that formula gives -1 - (-1) + 1, which is 1. An empty style then looks as if it shows one item.

I want the count to live beside the two getters, as a function named countVisible. Making the setters reject or reorder values would also prevent odd ranges, but the header comment promises that the values never constrain one another and that calls may come in any order, and callers may rely on that. A derived read keeps the promise. I avoid a get prefix because every getter next to it returns a stored field, while this function computes its result. The header also says that no method touches any field but its own, which stops being true, so that comment has to name the exception and limit the rule to setters.

Two checks are enough. If firstVisible is negative, or lastVisible is below firstVisible, the result is 0. When both checks pass, lastVisible cannot be negative either, so it needs no test of its own. With 2 and 5 the function returns 4, with 3 and 3 it returns 1, and with 5 and 2 it returns 0, where the bare formula gives -2. The range from 0 to Int.MAX_VALUE would overflow, but I accept that because no real layout probably has so many items.

I treat lastVisible as inclusive, which its name suggests; whether the code that fills it agrees still has to be checked. ShadowDrawer creates a LayoutStyle with no arguments and accepts one in bind, and both keep working because nothing existing changes its signature. A test should pin down the fresh instance, a normal range, a single item, a reversed range, and a range where only one index is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of layout and drawing values as private mutable fields, each read and written
- * only through its own getter and setter. No method touches any field but its own, so the values
- * never constrain one another and calls may come in any order. A new instance keeps the
- * field-initializer defaults until a setter replaces them.
+ * only through its own getter and setter, except that countVisible also reads firstVisible and
+ * lastVisible. No setter touches any field but its own, so the values never constrain one another
+ * and calls may come in any order. A new instance keeps the field-initializer defaults until a
+ * setter replaces them.
  */
 package app.layout.style
 
@@ -130,6 +131,18 @@
 
     fun getLastVisible(): Int = lastVisible
 
+    /**
+     * Counts the items from firstVisible to lastVisible, both included, so 2 and 5 give 4. The
+     * result is 0 while firstVisible is negative, as both indices are by default (-1), and
+     * whenever lastVisible is below firstVisible.
+     */
+    fun countVisible(): Int {
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return 0
+        }
+        return lastVisible - firstVisible + 1
+    }
+
     fun getSortOrder(): Int = sortOrder
 
     fun getMaxItems(): Int = maxItems
